The name input form is supposed to need a birthday before it hands a case back, but every test that fills it in supplies one, so dropping that requirement would go unnoticed. Cover saving with a valid surname and no birthday: the form should stay open and return nothing.

The fill helper takes only a surname. It always writes 2020年1月1日 12时 into vBirthdayEdt before it picks female and presses save, so no test that goes through it can reach the form without a birthday. The header comment shows the same gap: it speaks of a successful result, of a refused surname and of a stored case saved without edits, and not of a missing birthday. If the activity began to accept an empty birthday, these tests would probably all still pass, and the caller would receive a naming case with no usable date.

The birthday therefore has to vary per test. I let fill accept it as a second argument and keep the one-argument form, which passes on the same fixed date, so existing calls type exactly what they type today. I could build the activity by hand inside the new test instead, but that would repeat the find, click and save steps and could drift from them. Changing the signature outright would force a date into tests that are only about the surname.

With the present lines, fill("欧阳") leaves 欧阳 and 2020年1月1日 12时 in the two fields. With the new ones that call gives the same, while fill("欧阳", "") leaves the same surname beside an empty birthday. Using a plain Chinese surname of two characters matters, because a refusal then cannot be blamed on the name. I write the empty text explicitly rather than skip the field, so a date the form might fill in on its own is cleared as well.

The new test pins down two things: the activity is not finishing, and its result code is still RESULT_CANCELED rather than 9. I do not assert a message, since I have not confirmed which text the activity shows in this case. The test also rests on the activity judging the birthday by the field's text, which is probably so given how the helper enters it, but still has to be checked against the activity. The header comment needs a matching phrase, because its list of what is checked would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Fills in NameInputFamilyActivity's form and presses save. It checks either the result code 9
- * with the UserCaseBean extra the activity finishes with, or the toast shown when the surname is
- * refused. The last test writes a case into ArchiveManager's cache before the activity is built,
+ * with the UserCaseBean extra the activity finishes with, the toast shown when the surname is
+ * refused, or that the form stays open without a result when the birthday is missing.
+ * The last test writes a case into ArchiveManager's cache before the activity is built,
  * so the form starts from that stored case and is saved without edits.
  */
 package com.talvavan.appqingmingjieming.ui;
@@ -39,9 +40,14 @@
      * presses save, and returns the activity so the caller can check whether it finished.
      */
     private static NameInputFamilyActivity fill(String surname) {
+        return fill(surname, "2020年1月1日 12时");
+    }
+
+    /** Same as above with the given birthday text; an empty text leaves the birthday out. */
+    private static NameInputFamilyActivity fill(String surname, String birthday) {
         NameInputFamilyActivity activity = Robolectric.buildActivity(NameInputFamilyActivity.class).setup().get();
         ((TextView) activity.findViewById(R.id.vFirstNameEdt)).setText(surname);
-        ((TextView) activity.findViewById(R.id.vBirthdayEdt)).setText("2020年1月1日 12时");
+        ((TextView) activity.findViewById(R.id.vBirthdayEdt)).setText(birthday);
         activity.findViewById(R.id.radio_btn_female).performClick();
         activity.findViewById(R.id.vSaveBtn).performClick();
         return activity;
@@ -73,6 +79,15 @@
     }
 
     @Test
+    public void aMissingBirthdayIsRefused() {
+        // The surname is a valid one, so only the empty birthday can keep the form open.
+        NameInputFamilyActivity activity = fill("欧阳", "");
+
+        assertFalse(activity.isFinishing());
+        assertEquals(NameInputFamilyActivity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void aRestoredFemaleCaseIsSavedAsFemale() {
         UserCaseBean cached = new UserCaseBean();
         cached.setFamilyName("林");
